When refreshing the candidate profile fails, for example after saving a section, the whole apply success page turns empty although its details were already loaded. The page should stay up with the profile it had, still taking on the isAldeLixFinished value given to the reload, so a brief failure doesn't cost users the page.

Every save method calls its use case and then reloadCandidateProfileDetails, which waits for a Success state before it fetches the profile again. When that fetch fails, the else branch emits UiState.Empty. This discards page details that have nothing to do with the profile, as the comment there itself admits. It also has a lasting effect: because the reload waits for Success, a later save cannot refresh anything while the state is Empty, so the page has to be loaded again first.

The failure branch should leave the page as it is. The simplest way would be to emit the Success state that the reload started from, but that state is older than the fetch. If two saves overlap, and one reload succeeds while the other is still fetching and then fails, the failing one would put the older profile back. I therefore use mutableUiState.update and work from the state present at that moment. If it is Success, I copy it and change only isAldeLixFinished. If it is Loading or Empty, I return it untouched, so a failed refresh cannot interfere with a page load that is in progress.

The flag needs care, because the activity calls reloadCandidateProfileDetails(true). Take a Success state with profile P and isAldeLixFinished false, and a fetch that fails. Today the result is Empty, and both P and the true value are lost. With the new branch the result is Success with the same page details, profile P and isAldeLixFinished true. After a plain save, where the flag is false, the copy equals the current state if isAldeLixFinished is already false there, and in that case the StateFlow does not notify its collectors.

The cost is that a section the user has just saved can show its earlier values until a later reload succeeds, which I find better than losing the page. The file header says that the reload replaces the state with fresh data, so it has to mention the failure case too. Tests should pin down a failed fetch with the flag true and with it false, and a failure that arrives while the state is Loading, which must stay Loading.

@@ -3,9 +3,10 @@
  * into a UiState flow, lets the user edit profile sections, and reports actions to a tracker.
  * Loading emits Loading, then Success or Empty. Each save method calls its use case and then
  * reloadCandidateProfileDetails, which waits for a Success state and replaces it with freshly
- * fetched profile data. Skill search keeps its own SearchUiState, and its requests run under a
- * supervisor job so that a new query cancels the old one. One-off results go out through a
- * buffered channel as SideEffect values.
+ * fetched profile data, or keeps the page and its current profile if that fetch fails. Skill
+ * search keeps its own SearchUiState, and its requests run under a supervisor job so that a new
+ * query cancels the old one. One-off results go out through a buffered channel as SideEffect
+ * values.
  */
 package com.syletia.jobs.applyform.impl.applysuccesspage.ui
 
@@ -324,9 +325,15 @@
                     ),
                 )
             } else {
-                // A failed profile fetch turns the whole page Empty, even though page details were
-                // loaded.
-                emitUiState(UiState.Empty)
+                // A failed profile fetch keeps the page and the profile it already shows. The
+                // latest state is used, because it can have changed while the fetch was running.
+                mutableUiState.update { latestState ->
+                    if (latestState is UiState.Success) {
+                        latestState.copy(isAldeLixFinished = isAldeLixFinished)
+                    } else {
+                        latestState
+                    }
+                }
             }
         }
     }
